The tax query uses SQL text that is fixed when the function is created, but it reads the tax ids from the caller's own list only when it runs. If that list changes in between, the placeholders and the bound ids no longer match, so taxes can go missing silently or the load can fail. The launch config setup shares the caller's list in the same way and can hand the finish action different ids than intended. Both should work with the ids as they were at creation, whatever the caller does with its list afterwards.

Both constructors store the list they are given by reference: `this.taxIds = list5` for kind 0 and `this.taxIds = list2` for kind 1. Nothing is read from it at that point. The work happens in `invoke`, which is probably called some time later and perhaps on another thread, since a function that takes a connection is usually handed to something that runs queries. Until then the field and the caller's variable are the same object, so any change the caller makes is a change to the function's input.

For kind 1 this matters a good deal, because the constructor takes two things that have to agree. The SQL text is a `String` and cannot change after construction, so its number of placeholders is settled. The ids are a live `List`. The comment in the binding code already says the placeholders must line up with the list order, and the loop simply walks `this.taxIds.iterator()` from `argIndex` 1 and binds whatever it finds. So the agreement is required at run time but can only be arranged by the caller at construction time, and nothing protects it in the interval.

Take SQL written with three placeholders and a list of 7, 9 and 12. If the caller trims its list to just 7 before the function runs, the present loop binds 7 to index 1 and stops. Parameters 2 and 3 stay unbound, SQLite treats an unbound parameter as NULL, and an id comparison against NULL matches nothing. Assuming the usual lookup by id, the result holds at most tax 7, with no exception and no hint that 9 and 12 were ever wanted. With the ids copied in the constructor, the loop binds 7, 9 and 12 to indexes 1, 2 and 3 regardless of the trimming.

Growth goes wrong differently. If the caller adds 15 to the same list, the loop tries to bind it to index 4, which the three-placeholder SQL does not have, and that most likely fails at the bind call. A change made while the loop is walking an ordinary `ArrayList` can also raise a `ConcurrentModificationException`. The silent short result is the one that worries me most, because it looks just like taxes that have been removed from the database.

Kind 0 has no SQL to disagree with, but it has the same gap in time: the ids are passed on to the finish action, which runs later still. If the list is 7 and 9 at creation and the caller clears it, the finish action is given an empty list today; with a copy it is given 7 and 9. I want both constructors to behave alike, since they fill the same field and a reader should not have to remember that one kind is a snapshot and the other a live view.

I considered copying at the start of `invoke` instead. That would guard against changes during the loop, but not against the ones made between construction and the call, which are the ones that break the match with the SQL. Comparing the number of ids with the number of placeholders is no better: it would mean parsing the SQL, and it would miss a list whose size is the same but whose contents were swapped. The constructor is the only moment at which the text and the ids are known to belong together, so that is where the copy has to be taken.

The copy goes through a small private helper that both constructors share. It uses `new ArrayList<>(ids)`, which keeps order and duplicates and accepts null elements, so a null id still fails where it does now, at `longValue()` in the binding loop. A null list stays null instead of failing in the constructor. For kind 1 that leaves the failure at `iterator()`, and kind 0, which may tolerate a null list further along, is not made stricter by accident.

The binding loop itself needs no new logic, because it already reads the field; only its comment should say why the match can now be relied on. The field keeps its name, its type and its visibility. What a caller can notice is that `taxIds` is no longer the same instance it passed in, and that later changes to its own list have no effect. Code that fills the list after constructing the function would lose those ids. I think that is unlikely, but the places that create kind 0 should be checked for it.

The copy does not make construction safe against another thread altering the list at that very instant. That remains the caller's concern, though the window shrinks from the whole wait for `invoke` to the length of one copy. The cost is one small list per function, which is negligible beside a query.

A test should create a kind 1 function with ids 7, 9 and 12, clear the source list, invoke it with a fake connection and check that the statement receives exactly those ids at indexes 1 to 3. A second should add an id after construction and expect no fourth bind. For kind 0, changing the source list and then checking that `taxIds` still holds the initial ids is enough, along with a null list staying null.

@@ -5,7 +5,9 @@
  * TaxDocumentEntity, and returns the list, closing the statement even on failure. With kind 0 it
  * takes a BasePresenter.LaunchConfig and fills in its defaults. It then sets a
  * ShowCarSelectionAction as the finish action and a DisableErrorHandler as the error handler,
- * clearing dismissOnError and defaultOnError. Any throwable is rethrown as is.
+ * clearing dismissOnError and defaultOnError. Any throwable is rethrown as is. With either kind
+ * the tax ids are copied when the function is created, so a caller may go on changing its own list
+ * without affecting the ids used here.
  */
 package unnamed;
 
@@ -33,27 +35,33 @@
      */
     public final Object argument;
     /**
-     * Tax ids: kind 1 binds them in order as query parameters, and kind 0 passes them to the
-     * finish action.
+     * Tax ids as they stood when the function was created: kind 1 binds them in order as query
+     * parameters, and kind 0 passes them to the finish action. This is a copy of the list given to
+     * the constructor, not that list itself, because invoke may run long after the caller has
+     * moved on and changed it.
      */
     public final List taxIds;
 
     /**
-     * Sets kind 0, so invoke expects a LaunchConfig.
+     * Sets kind 0, so invoke expects a LaunchConfig. The finish action gets the ids that list5
+     * holds now, even if the caller changes list5 before the launch.
      */
     public TaxLoadFunction(DisableNotificationsPresenter globalErrorPresenter8, List<Long> list5) {
         this.kind = 0;
         this.argument = globalErrorPresenter8;
-        this.taxIds = list5;
-    }
-
-    /**
-     * Sets kind 1, so invoke treats argument as SQL and its input as a connection.
+        this.taxIds = copyIds(list5);
+    }
+
+    /**
+     * Sets kind 1, so invoke treats argument as SQL and its input as a connection. The SQL text
+     * must have one placeholder for each id that list2 holds now; later changes to list2 do not
+     * reach the query.
      */
     public TaxLoadFunction(String string, List<Long> list2, TaxQueries taxQueries3) {
         this.kind = 1;
         this.argument = string;
-        this.taxIds = list2;
+        // The SQL is already fixed, so the ids have to be fixed at the same moment.
+        this.taxIds = copyIds(list2);
     }
 
     @Override
@@ -71,7 +79,10 @@
                     try {
                         Iterator iterator = this.taxIds.iterator();
                         // SQL parameters are 1-based: ids [7, 9] bind 7 to index 1 and 9 to index
-                        // 2, so the SQL's placeholders must line up with the list order.
+                        // 2, so the SQL's placeholders must line up with the list order. taxIds is
+                        // the copy taken together with the SQL, so a list that the caller has
+                        // since shortened or extended cannot leave a placeholder unbound or bind
+                        // past the last one.
                         int argIndex = 1;
                         while (iterator.hasNext()) {
                             statement.c(argIndex, ((Number) iterator.next()).longValue());
@@ -178,6 +189,19 @@
         }
     }
 
+    /**
+     * Copies the ids in their present order, duplicates included, so that the result no longer
+     * follows changes to the caller's list.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        // A null list is kept as null, so it is met where the ids are used and not in the
+        // constructor.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable escapes unchanged; the RuntimeException return
